The Login Modules node in the deployment configuration tree can only add entries. To clear out a login configuration, for example before rebuilding it from scratch, the user has to remove every login module one at a time. The node's popup menu should also offer a way to remove all of its login modules in one step. It should ask for confirmation first, since the action is destructive. It must keep the tree and the underlying configuration bean in agreement. If one removal fails partway through, both should still show the same set of remaining modules.

This node shows the login modules of a JAAS-style login configuration. The constructor builds a popup with a single "Add Login Module" item. It then looks up three reflective methods on the parent bean's runtime class: getLoginModules, addLoginModule and removeLoginModule. buildChildJTree reads the array through `_readMethod` and wraps each non-null entry in a `LoginModuleTreeNode`. actionPerformed handles the add item: it updates the bean first and then inserts the tree node. The public `remove(ConfigTreeNode)` handles single removals in the same order, bean first and tree second.

What is missing is a bulk removal. `_removeMethod` exists, but the only path to it is `remove`, which takes one node at a time, and the menu itself can only add. Clearing a configuration of several modules means one removal per module. The node already has everything it needs to do this itself.

The obvious first idea is to loop over the bean array and call `remove` for each entry. That does not work, because `remove` needs the tree node, not the bean. The node keeps no link from a `LoginModuleType` back to the `LoginModuleTreeNode` that displays it. I could walk the tree's children, but this node's code never touches its child list except through `addChild`, `insertNode` and `removeNode`. I do not want to depend on how the superclass stores children. So I will have the node remember the children it creates in a plain `ArrayList`. Two places create them: buildChildJTree and the add branch of actionPerformed. `remove` drops an entry when a single module goes. A small private lookup then finds a child by identity of its config bean, comparing `getConfigBeanNode()` with `==`. That is the same accessor `remove` already casts to `LoginModuleType`.

The list is raw, without generics, to match the file. The file uses a raw `Class` and passes `null` to `getMethod`, so it is written for an old language level. Casting on the way out of the list is consistent with that.

buildChildJTree clears the list before it rebuilds. If the superclass calls it again to refresh, the list should describe the children just built and not pile up stale entries. I am assuming a rebuild replaces the old children, which is probably how the base class uses this hook, but it still has to be checked. If it turns out buildChildJTree runs only once, the clear is harmless.

For the removal itself I read the array fresh from the bean through `_readMethod` and do not iterate the tracked list. The bean is the source of truth, and that matches how the add and single-remove paths treat it. For each non-null entry I invoke `_removeMethod` first and then, if a tree node for it is found, call `removeNode` and drop the node from the list. Keeping that per-entry order means a failure leaves the two sides consistent. Every module before the failing one is gone from both the bean and the tree. The failing one and everything after it remain in both. Removing all the beans first and then all the nodes would leave the tree showing modules the bean no longer holds if the loop broke in the middle.

Null entries are skipped, as buildChildJTree skips them. I do not know what removeLoginModule does with a null argument, and no tree node ever stood for one. So a bean array of [A, null] loses A and keeps the null slot, which matches what the tree shows: before, one child for A; after, none.

Confirmation goes through `JOptionPane.showConfirmDialog` with a yes/no option and a null parent. The title is the same menu string, following the way the add branch passes its menu string as the dialog title to `showAddDialog`. Anything but YES returns without touching the bean. If the bean returns null or an empty array, the method returns before showing the dialog, so an empty node does nothing and does not ask a pointless question. An array made only of nulls still produces the question and then removes nothing. That is a corner I accept rather than adding a counting pass.

Errors follow the add path. The helper declares `throws Exception` and is called from inside actionPerformed's existing try. A reflective failure, or anything the bean throws wrapped in an `InvocationTargetException`, ends up in the `catch (Throwable t)` and becomes an `ExtendedRuntimeException`. The comment there says only add failures land in that catch, so it has to mention the remove-all path too. I do not route this through `ExtendedConfigurationException`. That is the contract of the public `remove` method, which callers outside this class rely on. The new action is a UI event, and the add event already reports failure as a runtime exception.

On the menu side the new item is styled exactly like the add item: same background colour from `Deployer.TreeBackgroundColor`, same font, same listener. It is added to `_popup` right after the add item. I leave the item enabled at all times. Keeping an enabled flag correct would mean updating it on every build, add and remove, and the empty case is already a silent no-op. actionPerformed grows an `else if` on the new command string beside the existing add check. Commands that match neither still fall through untouched, as they do today.

The add branch creates its node with `this` as the first argument, while buildChildJTree passes `getRootNode()`. That inconsistency is not part of this feature and I leave it. I only record the new node in the tracked list after `insertNode` succeeds, so a failed insert does not leave a phantom entry.

Concretely, take a parent bean holding modules A, B and C. Today the popup offers only "Add Login Module", and clearing them takes three separate single removals. With the change, choosing "Remove All Login Modules" reads [A, B, C] and asks for confirmation. On yes it makes three removeLoginModule calls in that order, each followed by removal of the matching child, and the node ends up empty. If removeLoginModule throws on B, A is gone from both bean and tree, B and C remain in both, and the failure surfaces as an `ExtendedRuntimeException` wrapping the reflective exception. On "No" the bean is not read again and nothing changes.

Callers are unaffected. The one construction site builds the node with a root node and a `MultipleType`, and that signature does not change. Neither does the public `remove(ConfigTreeNode)` or the existing menu text. A test should check several things. After a confirmed remove-all, getLoginModules on the parent returns an empty array and the node has no children. Null entries survive. A cancelled dialog leaves both sides untouched. If the bean's remove method is made to throw on the second entry, exactly the first entry is gone from both bean and tree. A single `remove` followed by remove-all must also not try to remove the already-removed node a second time.

@@ -3,9 +3,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -20,6 +23,13 @@
   private ConfigBeanNode _parentBean;
   private final static String ADD_LOGIN_MODULE_MENU_STRING = "Add Login Module";
   private JMenuItem _addLoginModuleMenuItem;
+  private final static String REMOVE_ALL_LOGIN_MODULES_MENU_STRING = "Remove All Login Modules";
+  private JMenuItem _removeAllLoginModulesMenuItem;
+  /**
+   * The LoginModuleTreeNode children this node has created, so that they can be found again
+   * from the login module bean they display.
+   */
+  private List _loginModuleNodes = new ArrayList();
   /**
    * Not used by the methods here.
    */
@@ -50,8 +60,14 @@
     _addLoginModuleMenuItem.setFont(getFont());
     _addLoginModuleMenuItem.addActionListener(this);
 
+    _removeAllLoginModulesMenuItem = new JMenuItem(REMOVE_ALL_LOGIN_MODULES_MENU_STRING);
+    _removeAllLoginModulesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllLoginModulesMenuItem.setFont(getFont());
+    _removeAllLoginModulesMenuItem.addActionListener(this);
+
     _popup = new JPopupMenu();
     _popup.add(_addLoginModuleMenuItem);
+    _popup.add(_removeAllLoginModulesMenuItem);
 
     // These are looked up by name on the parent's runtime class, so a parent without
     // getLoginModules, addLoginModule or removeLoginModule fails here at construction rather than
@@ -113,7 +129,9 @@
     // the read method was initialized in the constructor.
     try
     {
-      // A null array gives no children, and null entries are skipped.
+      // A null array gives no children, and null entries are skipped. The tracked children are
+      // rebuilt along with the tree.
+      _loginModuleNodes.clear();
       LoginModuleType[] loginModules = (LoginModuleType[])_readMethod.invoke(_parentBean, new Object[0]);
       if (loginModules != null)
       {
@@ -125,6 +143,7 @@
             LoginModuleTreeNode loginModuleTreeNode =
               new LoginModuleTreeNode(getRootNode(), loginModule);
             addChild(loginModuleTreeNode);
+            _loginModuleNodes.add(loginModuleTreeNode);
           }
         }
       }
@@ -152,12 +171,20 @@
           _addMethod.invoke(_parentBean, new Object[]{newLoginModule});
           LoginModuleTreeNode newNode = new LoginModuleTreeNode(this, newLoginModule);
           insertNode(newNode);
+          _loginModuleNodes.add(newNode);
         }
       }
+      /*
+      ** remove every login module
+      */
+      else if(event.getActionCommand().equals(REMOVE_ALL_LOGIN_MODULES_MENU_STRING))
+      {
+        removeAllLoginModules();
+      }
     }
     catch (Throwable t)
     {
-      // If add failed, this exception becomes a runtime exception.
+      // If add or remove all failed, this exception becomes a runtime exception.
       throw new ExtendedRuntimeException(t);
     }
   }
@@ -178,6 +205,7 @@
         // surfaces as a ConfigurationException.
         _removeMethod.invoke(_parentBean, new Object[]{loginModule});
         removeNode(node);
+        _loginModuleNodes.remove(node);
       }
       catch (Throwable t)
       {
@@ -185,4 +213,59 @@
       }
     }
   }
+
+  /**
+  ** Remove every login module from the parent bean and from this node, after the user confirms.
+  ** Each bean entry is removed before its tree node, so if a removal fails the entries removed
+  ** so far are gone from both and the rest stay in both. Null entries are left as they are.
+  */
+  private void removeAllLoginModules()
+    throws Exception
+  {
+    LoginModuleType[] loginModules = (LoginModuleType[])_readMethod.invoke(_parentBean, new Object[0]);
+    if (loginModules == null || loginModules.length == 0)
+    {
+      return;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(null,
+                                               "Remove all login modules?",
+                                               REMOVE_ALL_LOGIN_MODULES_MENU_STRING,
+                                               JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+
+    for (int i = 0; i < loginModules.length; i++)
+    {
+      LoginModuleType loginModule = loginModules[i];
+      if (loginModule != null)
+      {
+        _removeMethod.invoke(_parentBean, new Object[]{loginModule});
+        LoginModuleTreeNode node = findLoginModuleNode(loginModule);
+        if (node != null)
+        {
+          removeNode(node);
+          _loginModuleNodes.remove(node);
+        }
+      }
+    }
+  }
+
+  /**
+  ** Find the child TreeNode that displays the given login module, or null if there is none
+  */
+  private LoginModuleTreeNode findLoginModuleNode(LoginModuleType loginModule)
+  {
+    for (int i = 0; i < _loginModuleNodes.size(); i++)
+    {
+      LoginModuleTreeNode node = (LoginModuleTreeNode)_loginModuleNodes.get(i);
+      if (node.getConfigBeanNode() == loginModule)
+      {
+        return node;
+      }
+    }
+    return null;
+  }
 }
